The download list cannot tell the user where each record stands. A row added for a record that has not started looks like a live download: it shows its stored progress number and remaining time. A finished record keeps whatever value it last received. A record whose download failed looks the same as one still in progress. The list should show each row as waiting, downloading, finished or failed. Waiting rows should be visibly dimmed. Finished rows should show a full bar. Existing calls to add rows and push progress must keep working unchanged.

Today the list keeps only the item.Item objects in the public entries list. Every row is drawn the same way. getView rebinds the title, time and length texts, prints the item's progress with "%d", formats its timeLeft through ValueFormat.formatDuration, and passes the same progress to the bar. No state exists beyond those item fields. So the list cannot tell a row that has not been touched yet from one that is halfway through, or from one that ended with an error.

The import screen probably works through the records in order. It adds them all with addEntry, then calls updateProgress for the current index with data.currentPosition while a record downloads, and again with currentRecord.endTime. Rows past the current index are drawn from whatever progress and timeLeft their items start with, probably zero. They show a number and a duration as if they were running. Nothing marks a row as done, and nothing could mark one as failed.

The item class lives elsewhere, and I do not want to widen it for a concern that belongs to this view. So I keep the state in the list itself. I add a DownloadState enum with PENDING, ACTIVE, COMPLETE and FAILED, and a parallel list, states, that is created in the constructor next to entries. addEntry appends to entries as before and then brings states up to the same length. A new row therefore starts as PENDING. The comment on addEntry keeps saying that no notification happens there, and it now also says that the row starts as PENDING.

One catch comes from entries being public. A caller could add to it directly and bypass addEntry. A strict parallel list would then be shorter than entries, and updateProgress would fail on a valid index. To avoid that, a private syncStates pads states with PENDING until it matches entries. It runs from addEntry and from getState, so directly added rows get a state the first time one is needed. I do not try to trim or realign after direct removals from the middle of entries. No caller removes rows, and any fix for that would only be a guess about which state belonged to which row.

getState(position) first checks the position against entries and throws IndexOutOfBoundsException when it is out of range. That matches the exception updateProgress already throws through entries.get. It then syncs and returns the state. The private setState goes through getState for the same check, stores the new state and calls notifyDataSetChanged, as updateProgress does. Three public methods sit on top of it: markComplete, markFailed and markPending. markPending is there so a caller can reset a failed row for a retry and have it become ACTIVE again on its next progress update.

updateProgress keeps its signature and still updates the item and notifies the whole list. It also moves a PENDING row to ACTIVE. It deliberately leaves COMPLETE and FAILED alone. The caller sends a last updateProgress with endTime and may then mark the row complete. If a late progress call after that could flip the row back to ACTIVE, the finished row would revert to a partial bar. I mend its comment to say this.

I also considered the simpler model of one active index, with everything before it treated as done and everything after it as waiting. The code suggests that model, because the caller walks currentIndex forward. But it cannot express a failed row, and it would declare rows finished without anyone confirming it. Explicit per-row state costs one small list and keeps the decision with the caller.

In getView I read the entry and its state once, bind the three record texts as before, and switch on the state. PENDING shows "-" for both the download value and the remaining time, sets the bar to 0 and dims the row to half alpha. COMPLETE shows "100", puts the bar at 100 (the top of the 0 to 100 range that setRange fixes at inflation) and shows "-" for the remaining time. FAILED shows "Failed" in place of the number, keeps the bar at the last progress so the user sees how far it got, and shows "-" for the remaining time. ACTIVE, the default branch, keeps today's binding exactly, so "%d" of progress, formatDuration of timeLeft and setValue of progress still agree.

View recycling is the point that needs the most care. Fonts and the bar range are set only on inflation, and the holder is reused for any position. A recycled view still carries the previous row's alpha, bar value and texts. So every branch sets all four: value text, remaining-time text, bar value and alpha. Leaving alpha unset in the non-pending branches would let a dimmed waiting row's view turn a downloading row translucent once the list scrolls. I set the alpha on the row's root view instead of on layerMain, because the root is certain to exist on every inflated cell.

For the bar I pass integer literals, 0 and 100, to setValue, not float literals. The existing call passes the item's integral progress. An int literal therefore converts to whatever numeric parameter type setValue declares, while a float literal would fail if it takes a long. The "100" text goes through String.format("%d", 100) in the file's existing style, and the dash and failure texts become constants next to the other fields.

Here is an example. A record is added and not yet started, and its item holds progress 0 and timeLeft 0. Today it shows "0", a formatted zero duration and an empty bar at full opacity, which looks like a live download. With the change it shows "-", "-", an empty bar and half opacity. Now take a record whose last updateProgress carried 97 and that the caller then marks complete. Today it would keep showing "97" with a bar at 97. Now it shows "100", a full bar and "-" for remaining time. A record that reaches 42 and is marked failed shows "Failed", a bar at 42 and "-".

For the existing caller, the visible difference is limited to rows that have not yet had updateProgress called: they are dimmed and show dashes. Once updateProgress reaches a row, it draws exactly as today, because the caller never marks rows complete or failed. The entries field, addEntry, updateProgress and the adapter field keep their names and meaning. entries.size() and entries.get still return what they do now.

A test should pin down several things. A fresh row reports PENDING. The first updateProgress turns it ACTIVE. markComplete followed by updateProgress leaves it COMPLETE. markPending followed by updateProgress returns it to ACTIVE. getState on a row added straight into entries returns PENDING instead of throwing, and an out-of-range position throws IndexOutOfBoundsException. A rendering test should recycle a pending row's view for an active row and check that the alpha returns to full and the remaining-time text is the formatted duration again.

@@ -30,6 +30,11 @@
 public class DownloadLogList {
 
 	public List<item.Item> entries = null;
+	// One state per entry, kept at the same index as the row in entries.
+	List<DownloadState> states = null;
+	static final String NO_VALUE = "-";
+	static final String FAILED_TEXT = "Failed";
+	static final float PENDING_ALPHA = 0.5f;
 	public boolean visible = false;
 	public DownloadLogAdapter adapter;
 	Typeface titleTypeface = null;
@@ -42,25 +47,83 @@
 		this.titleTypeface = titleFont;
 		this.valueTypeface = valueFont;
 		this.entries = new ArrayList<item.Item>();
+		this.states = new ArrayList<DownloadState>();
 		this.context = context;
 	}
 
 	/**
 	 * Adds the row without notifying the adapter, so it appears only after the next
-	 * notifyDataSetChanged, such as the one updateProgress makes.
+	 * notifyDataSetChanged, such as the one updateProgress makes. The row starts as
+	 * PENDING and shows no progress until its first updateProgress call.
 	 */
 	public void addEntry(item.Item item) {
 		this.entries.add(item);
+		syncStates();
 	}
 
 	/**
 	 * position indexes entries directly, so it must be in range or get throws
 	 * IndexOutOfBoundsException. The whole list is notified, not just the one row.
+	 * A PENDING row becomes ACTIVE; a COMPLETE or FAILED row keeps its state and only
+	 * stores the new progress.
 	 */
 	public void updateProgress(int position, long progress) {
 		this.entries.get(position).updateProgress(progress);
 
+		if (getState(position) == DownloadState.PENDING) {
+			this.states.set(position, DownloadState.ACTIVE);
+		}
+
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row as fully downloaded, so it shows a full bar and no remaining time
+	 * whatever its last progress value was.
+	 */
+	public void markComplete(int position) {
+		setState(position, DownloadState.COMPLETE);
+	}
+
+	/**
+	 * Marks the row as failed; the bar keeps the last progress so it shows how far it got.
+	 */
+	public void markFailed(int position) {
+		setState(position, DownloadState.FAILED);
+	}
+
+	/**
+	 * Puts the row back to waiting, for example before a retry. Its next updateProgress
+	 * makes it ACTIVE again.
+	 */
+	public void markPending(int position) {
+		setState(position, DownloadState.PENDING);
+	}
+
+	/**
+	 * Same bounds as updateProgress: position must index an existing entry.
+	 */
+	public DownloadState getState(int position) {
+		if (position < 0 || position >= this.entries.size()) {
+			throw new IndexOutOfBoundsException("Invalid entry position " + position);
+		}
+		syncStates();
+		return this.states.get(position);
+	}
+
+	private void setState(int position, DownloadState state) {
+		getState(position);
+		this.states.set(position, state);
+
+		this.adapter.notifyDataSetChanged();
+	}
+
+	// entries is public, so rows may be added to it directly; those rows get the
+	// PENDING state here the first time one is needed.
+	private void syncStates() {
+		while (this.states.size() < this.entries.size()) {
+			this.states.add(DownloadState.PENDING);
+		}
 	}
 
 	public class DownloadLogAdapter extends BaseAdapter {
@@ -132,19 +195,54 @@
 				holder = (DownloadCellHolder) view.getTag();
 			}
 
-			holder.titleView.setText(entries.get(position).title);
-			holder.timeView.setText(entries.get(position).time);
-			holder.timeLengthView.setText(entries.get(position).timeLength);
-
-			// The same progress field feeds both the text and the bar, so the two agree after
-			// every bind.
-			holder.downloadView.setText(String.format("%d", entries.get(position).progress));
-			holder.downloadTimeLessView.setText(String.format("%s", ValueFormat.formatDuration(entries.get(position).timeLeft)));
-			holder.progressBar.setValue(entries.get(position).progress);
+			item.Item entry = entries.get(position);
+			DownloadState state = getState(position);
+
+			holder.titleView.setText(entry.title);
+			holder.timeView.setText(entry.time);
+			holder.timeLengthView.setText(entry.timeLength);
+
+			// Every branch sets the value text, the remaining time, the bar and the row alpha,
+			// because a recycled view still carries whatever the previous row left there.
+			switch (state) {
+			case PENDING:
+				holder.downloadView.setText(NO_VALUE);
+				holder.downloadTimeLessView.setText(NO_VALUE);
+				holder.progressBar.setValue(0);
+				view.setAlpha(PENDING_ALPHA);
+				break;
+			case COMPLETE:
+				holder.downloadView.setText(String.format("%d", 100));
+				holder.downloadTimeLessView.setText(NO_VALUE);
+				holder.progressBar.setValue(100);
+				view.setAlpha(1.0f);
+				break;
+			case FAILED:
+				holder.downloadView.setText(FAILED_TEXT);
+				holder.downloadTimeLessView.setText(NO_VALUE);
+				holder.progressBar.setValue(entry.progress);
+				view.setAlpha(1.0f);
+				break;
+			default:
+				// ACTIVE: the same progress field feeds both the text and the bar, so the two
+				// agree after every bind.
+				holder.downloadView.setText(String.format("%d", entry.progress));
+				holder.downloadTimeLessView.setText(String.format("%s", ValueFormat.formatDuration(entry.timeLeft)));
+				holder.progressBar.setValue(entry.progress);
+				view.setAlpha(1.0f);
+				break;
+			}
 
 			return view;
 		}
 
+	}
+
+	public enum DownloadState {
+		PENDING,
+		ACTIVE,
+		COMPLETE,
+		FAILED
 	}
 
 	public class DownloadCellHolder {
